When a trip ends, nothing resets the parking-area unlock check as a whole. Callers can only switch off one of the two stored flags at a time. The other flag keeps its stale value, so a single later write can turn the check back on. There should be one call that fully clears the check, so the next trip starts from a clean state.

The manager stores two booleans through DataCacheManager. recordParkingReOpenByTripStatus writes the flag that putInParkingFlag holds, and recordScanUnlockPosition writes the one that putInParkingClickUnlock holds. isParkingUnlock returns their conjunction. Storing false through either recorder is therefore enough to make isParkingUnlock return false at that moment. The other flag is left as it was, though. Elsewhere in the program the trip-status writer sends false when a trip is over, and the scan page toggles its own flag between true and false. After a finished trip the scan-page flag can still be true from earlier. The state is then half-cleared, not reset.

Here is the example that matters. Suppose both flags are true, so isParkingUnlock gives true. The trip ends and the caller writes false through recordParkingReOpenByTripStatus, which gives false && true, so false. Later a new trip reports status and writes true through that same recorder. The old page flag is still true, so the check is live again, although the user never went through the scan page for this trip. With a reset, both flags are false after the trip ends. A later single true write gives true && false or false && true, which is false. Only both writers agreeing turns the check back on.

I could simply ask callers to invoke both recorders with false. That spreads the "trip is over" rule across several helpers, and any of them can forget one half. The rule belongs to this class, because it is the class that defines what the two flags mean together. So I am adding one public method that writes false to both keys through the same DataCacheManager put calls the recorders already use. The stored format stays as it is: the same keys and the same boolean values, just written together. The existing recorders keep their signatures and behaviour, so every current caller compiles and behaves as before. The new method logs under the same "request" tag in the style of its neighbours.

The class header comment currently describes only the single-flag way of switching off. I will extend it so it mentions the full reset and explains how that differs: after a reset, both writers must store true again before isParkingUnlock returns true.

Edge cases are few. Calling the reset twice is harmless, because it only writes false. Calling it while a scan page is open means that page must record true again before the check applies. That is the intended meaning of "start clean". A test should pin three things down. First, after the reset isParkingUnlock is false whatever the prior values were. Second, a single subsequent true from either recorder still yields false. Third, true from both recorders yields true again. Wiring the new call into the trip-end paths in the helpers is a separate follow-up.

@@ -2,7 +2,8 @@
  * Keeps two boolean flags in DataCacheManager that decide whether the parking-area check must run
  * again before an unlock. One flag is set from the trip status and the other from the scan-to-ride
  * page. isParkingUnlock is true only when both are true, so either writer can switch the check off
- * by storing false.
+ * by storing false. clearParkingUnlock stores false in both flags at once; after it, both writers
+ * have to store true again before the check runs.
  */
 package com.ralredex.ebike.global;
 
@@ -74,4 +75,17 @@
 
     }
 
+    /**
+     * 完全重置 停车区内再次开锁校验标记位（行程状态 与 扫码骑车页面 两个标识位都置为 false）。
+     * 行程结束后调用，避免残留的标识位在下一次行程中只被一方置为 true 就重新打开检测。
+     * 重置之后，只有两个标识位都再次记录为 true 时 isParkingUnlock 才返回 true。
+     */
+    public void clearParkingUnlock(Context context){
+        L.e("request"," ParkingUnlockManager 重置开锁校验 ---------------------------------------> inParking：false reOpen：false");
+
+        DataCacheManager.getInstance().putInParkingFlag(context,false);
+        DataCacheManager.getInstance().putInParkingClickUnlock(context,false);
+
+    }
+
 }
